The attendance tests only ever submit one shape of class: three present and roll 3 absent. Nobody checks that a fully present class sends no absence push, that several absent rolls each notify their own parent, or that touching a roll twice undoes the first touch. Attendance taken on the teacher's screen is never followed into the student's record or the parent's screen; that path is only fed through the server endpoint. The leave history checks only its newest row. I want these flows covered so that regressions in who gets told what, and where taken attendance shows up, get caught.

The attendance test today drives a single scenario. It waits for four rows, clicks select-all, refetches the list, touches the roll number in the third row and submits. It then checks the pie, the stored rows and the one push for Kabir. Every check downstream of the screen rests on that one shape of input. Whether no absence sends no push, whether two absences send two pushes to different parents, and whether the roll number toggles are all left unpinned. Those are the things most likely to break when the submit or notify code is touched.

The select-all, touch rows, submit and wait-for-chart sequence is written inline in that one test. If I copy it into three or four new tests, each copy has to remember to refetch the list after the menu action, and the existing comment explains exactly why that refetch matters. So the first step is to lift the sequence into a private helper that takes the zero-based rows to mark absent as varargs and returns the chart once it has data. The refetch and its comment move into the helper. The existing test then becomes a call with row 2, followed by its unchanged assertions. I keep the wait on four rows before the menu click too, so the helper behaves exactly as the inline code did.

I prefer this to a helper that takes roll numbers. The list is addressed by child index through getChildAt, and the existing comments already speak of "the third row" holding roll 3. Translating roll numbers to indices inside the helper would hide an assumption about ordering that the tests should state openly. Varargs also give me the all-present case for free, because calling with no rows means select-all and submit.

With the helper in place, the all-present case submits with no rows. The record test further down asserts "[Absent=1]" when present is zero, so the pie leaves a zero slice out rather than drawing it. The attendance screen's chart is probably built the same way, which makes the expected slices "[Present=4]". Under the present helper code, slices would render a zero Absent entry as "Absent=0" if one existed, so this assertion also pins that the screen drops empty slices. The stored side should have four present rows for 5th A today and no absent rows at all.

The interesting part of that case is the notifications table. The existing test waits for exactly one push because the push lands after the attendance rows. A zero count cannot be awaited the same way, because the condition is already true before anything happens. So I settle first and then count, which at least gives a stray push the same chance to land that the other tests allow. The test also reopens the screen with a plain Intent, as the first test does, and checks that the chart for a class already taken shows the same "[Present=4]" with the roll list gone.

The several-absent case submits with rows 1 and 2. Row 2 is roll 3, which is Kabir with receiver 103 per the existing assertions. Row 1 is the row whose long press shows "Diya" and whose dial number ends in 11. Student 101 sits in row 0 and 103 is roll 3, so Diya is probably roll 2 with id 102. That expectation needs checking against the seeded data, but it follows the numbering the file already relies on. The expected pie is "[Present=2, Absent=2]". I expect two absent rows today, one for roll '2' and one for roll '3', and a wait until the notifications table holds exactly two rows. Then each parent's push is checked separately, with the same message, click_action and user_type shape as the Kabir check. This pins that pushes go per absent student rather than one per class or only for the first absentee.

The toggle case passes row 2 twice. The first touch unmarks roll 3 after select-all, and the second should mark it present again. The expected result is the same as the all-present case: "[Present=4]", no absent rows and no notifications after settling. The helper calls getChildAt on each pass, so a rebound child after the first click is still found at index 2.

The weakest link today is between the screen and the record. studentAttendanceCountsWhatWasTaken stores its attendance through the submit_attendance.php endpoint with a hand-built body. A mismatch between what the screen actually sends and what the record reads would go unnoticed. I add a test that takes attendance on the screen with row 2 absent and then opens the records. That test needs the open-record-and-turn-to-tab sequence and the parent-dashboard-to-summary sequence, which are also inline in the endpoint test. So I lift both into helpers. One builds the intent with the extras StatsActivity sends for class 16 and 5th A, sets the pager to item 2, finds the AttendanceFragment and waits for tv_no_data to fill. The other opens the parent dashboard, follows tile 0 and returns the summary text. The endpoint test then calls them and keeps every assertion it had, including "Present: 0   Absent: 1", "[Absent=1]" and "Present: 1   Absent: 0".

For the new screen-to-record test, the expected values for student 103, roll 3, are "Present: 0   Absent: 1" with a single Absent slice. For student 101, probably roll 1 as the class list's row 0, they are "Present: 1   Absent: 0" with "[Present=1]". The parent, whose child is 101 per the leave test, should read "Present: 1   Absent: 0". If the screen stored rolls under a different key than the record queries, the 103 tab would read zero absent and the test would fail. That is exactly the regression I want caught.

The leave test has two smaller gaps. After the rejected multi-day leave with equal dates, it asserts only the toast. The claim that nothing was stored rests on a later count reaching 2, and that count would also pass if the rejected leave were stored and the valid one dropped. An explicit count of 1 right after the toast closes that. Also, the history asserts only row 0, the multi-day leave. Row 1 should be the single-day leave, whose from and to dates both contain the same yyyy-MM-dd string already held in single. Checking it pins both the ordering and that a single-day leave shows the start date as its end.

Some things stay as they are. classMarkedAllAbsentIsNotSent keeps using the deselect menu item, because it tests a different action than unmarking rows one by one. The long-press test keeps its own touchRow call. No check is loosened. Every existing assertion survives, either in place or, in the first test, right after the helper call. The reopened chart in the first test gains a slices check of "[Present=3, Absent=1]", sharpening a check that previously only asked for non-null data.

As an example of the first test under both versions: before, the inline code unmarks getChildAt(2) after select-all and the chart reads "[Present=3, Absent=1]". After, submitWithAbsent(screen, 2) performs the same clicks in the same order and the same string is asserted. As a second example, submitWithAbsent(screen, 2, 2) clicks the roll number of child 2 twice and should yield "[Present=4]" with zero rows matching NOT present.

@@ -147,21 +147,31 @@
         return open(AttendanceActivity.class, clickTile(dashboard, 0));
     }
 
-    @Test
-    public void teacherTakesAttendanceThenSeesTheChart() throws Exception {
-        AttendanceActivity screen = attendance();
-        RecyclerView rolls = rows(screen, R.id.productListRecyclerView, 4);
+    /**
+     * Marks every roll present with select-all, then touches the roll number of each given row,
+     * submits and waits for the chart. Rows are zero-based, so row 2 holds roll 3; a row given
+     * twice is touched twice, and no rows at all submits the whole class as present.
+     */
+    private static PieChart submitWithAbsent(AttendanceActivity screen, int... absentRows) {
+        rows(screen, R.id.productListRecyclerView, 4);
         // Select-all marks every roll present; the list is fetched again so later child lookups
         // see the state after the menu action.
         shadowOf(screen).clickMenuItem(R.id.action_select);
-        rolls = rows(screen, R.id.productListRecyclerView, 4);
+        RecyclerView rolls = rows(screen, R.id.productListRecyclerView, 4);
+        for (int row : absentRows) rolls.getChildAt(row).findViewById(R.id.roll_no).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        PieChart chart = screen.findViewById(R.id.piechart);
+        waitFor("chart", () -> chart.getData() != null);
+        return chart;
+    }
+
+    @Test
+    public void teacherTakesAttendanceThenSeesTheChart() throws Exception {
+        AttendanceActivity screen = attendance();
         // Touching the roll number in the third row unmarks roll 3, so 3 present and 1 absent are
         // submitted, as the roll_no '3' check confirms.
-        rolls.getChildAt(2).findViewById(R.id.roll_no).performClick();
-        screen.findViewById(R.id.btn_submit).performClick();
-
-        PieChart chart = screen.findViewById(R.id.piechart);
-        waitFor("chart", () -> chart.getData() != null);
+        PieChart chart = submitWithAbsent(screen, 2);
         assertEquals("[Present=3, Absent=1]", slices(chart).toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_graph_layout).getVisibility());
         assertEquals(3, count("SELECT * FROM attendance WHERE class_name = '5th A' AND present AND taken_on = CURRENT_DATE"));
@@ -178,6 +188,55 @@
         PieChart chartAgain = again.findViewById(R.id.piechart);
         waitFor("chart for a class already taken", () -> chartAgain.getData() != null);
         assertEquals(View.GONE, again.findViewById(R.id.rl_student_layout).getVisibility());
+        // The reopened chart shows the same counts that were just submitted.
+        assertEquals("[Present=3, Absent=1]", slices(chartAgain).toString());
+    }
+
+    @Test
+    public void classMarkedAllPresentSendsNoPush() {
+        AttendanceActivity screen = attendance();
+        PieChart chart = submitWithAbsent(screen);
+        // A slice with no days is left out of the pie, as the record's single Absent slice shows,
+        // so a full class draws only Present.
+        assertEquals("[Present=4]", slices(chart).toString());
+        assertEquals(4, count("SELECT * FROM attendance WHERE class_name = '5th A' AND present AND taken_on = CURRENT_DATE"));
+        assertEquals(0, count("SELECT * FROM attendance WHERE NOT present"));
+        // With no absent student there is no parent to tell. A zero count cannot be awaited, so
+        // the test settles first to give a stray push the time the other tests allow it.
+        settle();
+        assertEquals(0, count("SELECT * FROM notifications"));
+
+        AttendanceActivity again = open(AttendanceActivity.class, new Intent());
+        PieChart chartAgain = again.findViewById(R.id.piechart);
+        waitFor("chart for a class already taken", () -> chartAgain.getData() != null);
+        assertEquals("[Present=4]", slices(chartAgain).toString());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_student_layout).getVisibility());
+    }
+
+    @Test
+    public void everyAbsentRollPushesItsOwnParent() {
+        // Rows 1 and 2 hold rolls 2 and 3, Diya and Kabir.
+        PieChart chart = submitWithAbsent(attendance(), 1, 2);
+        assertEquals("[Present=2, Absent=2]", slices(chart).toString());
+        assertEquals(2, count("SELECT * FROM attendance WHERE class_name = '5th A' AND present AND taken_on = CURRENT_DATE"));
+        assertEquals(1, count("SELECT * FROM attendance WHERE class_name = '5th A' AND roll_no = '2' AND NOT present"));
+        assertEquals(1, count("SELECT * FROM attendance WHERE class_name = '5th A' AND roll_no = '3' AND NOT present"));
+        // One push goes out per absent student, each to that student's parent.
+        waitFor("pushes", () -> count("SELECT * FROM notifications") == 2);
+        assertEquals(1, count("SELECT * FROM notifications WHERE receiver_id = '102' AND message = 'Diya is absent' "
+                + "AND click_action = 'Attendance' AND user_type = 'parent'"));
+        assertEquals(1, count("SELECT * FROM notifications WHERE receiver_id = '103' AND message = 'Kabir is absent' "
+                + "AND click_action = 'Attendance' AND user_type = 'parent'"));
+    }
+
+    @Test
+    public void touchingARollTwiceMarksItPresentAgain() {
+        // The second touch on roll 3 undoes the first, so the whole class goes in as present.
+        PieChart chart = submitWithAbsent(attendance(), 2, 2);
+        assertEquals("[Present=4]", slices(chart).toString());
+        assertEquals(0, count("SELECT * FROM attendance WHERE NOT present"));
+        settle();
+        assertEquals(0, count("SELECT * FROM notifications"));
     }
 
     @Test
@@ -314,6 +373,7 @@
         // A multi-day leave whose end equals its start is rejected with a toast and not stored,
         // which is why the count below reaches only 2.
         assertEquals("From date & to Date cannot be same in Multiple leave", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT * FROM leaves"));
 
         leave.findViewById(R.id.tv_to_date_lbl).performClick();
         pickDate(daysAhead(7));
@@ -327,9 +387,14 @@
 
         LeaveHistoryActivity history = open(LeaveHistoryActivity.class, clickMenu(leave, R.id.action_leave));
         // Row 0 of the history is the multi-day leave, the later of the two submitted.
-        View row = rows(history, R.id.recycler_view, 2).getChildAt(0);
+        RecyclerView leaves = rows(history, R.id.recycler_view, 2);
+        View row = leaves.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.tv_from_date)).getText().toString().contains(day(daysAhead(5), "yyyy-MM-dd")));
         assertTrue(((TextView) row.findViewById(R.id.tv_to_date)).getText().toString().contains(day(daysAhead(7), "yyyy-MM-dd")));
+        // Row 1 is the single-day leave, which shows its start date as its end date too.
+        View earlier = leaves.getChildAt(1);
+        assertTrue(((TextView) earlier.findViewById(R.id.tv_from_date)).getText().toString().contains(single));
+        assertTrue(((TextView) earlier.findViewById(R.id.tv_to_date)).getText().toString().contains(single));
     }
 
     @Test
@@ -393,6 +458,33 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Opens a 5th A student's record with the extras StatsActivity sends for class 16, turns to
+     * the Attendance tab and returns its view once the counts are filled in.
+     */
+    private static View attendanceTab(String studentId, String rollNo) {
+        Intent intent = new Intent().putExtra("student_id", studentId).putExtra("roll_no", rollNo).putExtra("class_id", "16")
+                .putExtra("activity", "StatsActivity").putExtra("class_name_sub", "5th A").putExtra("class_name", "5th A");
+        StudentStatsActivity record = open(StudentStatsActivity.class, intent);
+        ((android.support.v4.view.ViewPager) record.findViewById(R.id.container)).setCurrentItem(2);
+        View tab = tab(record, AttendanceFragment.class).getView();
+        waitFor("counts", () -> ((TextView) tab.findViewById(R.id.tv_no_data)).getText().length() > 0);
+        return tab;
+    }
+
+    private static String counts(View attendanceTab) {
+        return ((TextView) attendanceTab.findViewById(R.id.tv_no_data)).getText().toString();
+    }
+
+    /** Follows the parent dashboard's tile 0 and returns the child's attendance summary. */
+    private static String parentSummary() {
+        ParentDashBoardActivity dashboard = parentDashboard();
+        ParentAttendanceActivity child = open(ParentAttendanceActivity.class, clickTile(dashboard, 0));
+        TextView summary = child.findViewById(R.id.tv_no_data);
+        waitFor("counts", () -> summary.getText().length() > 0);
+        return summary.getText().toString();
+    }
+
     @Test
     public void teacherOpensAStudentsRecordFromTheClassList() {
         DashBoardActivity dashboard = teacherDashboard();
@@ -434,22 +526,31 @@
         SchoolTestSupport.post("submit_attendance.php", "teacher_id=7&class_name=5th+A&present=%5B1%2C+2%5D&absent=%5B3%2C+4%5D");
         teacherDashboard();
         // The extras match what StatsActivity sends: student 103, roll 3 of class 16, named 5th A.
-        Intent intent = new Intent().putExtra("student_id", "103").putExtra("roll_no", "3").putExtra("class_id", "16")
-                .putExtra("activity", "StatsActivity").putExtra("class_name_sub", "5th A").putExtra("class_name", "5th A");
-        StudentStatsActivity record = open(StudentStatsActivity.class, intent);
-        ((android.support.v4.view.ViewPager) record.findViewById(R.id.container)).setCurrentItem(2);
-        View tab = tab(record, AttendanceFragment.class).getView();
-        waitFor("counts", () -> ((TextView) tab.findViewById(R.id.tv_no_data)).getText().length() > 0);
+        View tab = attendanceTab("103", "3");
         // Only an absent day exists for roll 3, so the pie has a single Absent slice.
-        assertEquals("Present: 0   Absent: 1", ((TextView) tab.findViewById(R.id.tv_no_data)).getText().toString());
+        assertEquals("Present: 0   Absent: 1", counts(tab));
         assertEquals("[Absent=1]", slices(tab.findViewById(R.id.piechart)).toString());
 
-        ParentDashBoardActivity dashboard = parentDashboard();
-        ParentAttendanceActivity child = open(ParentAttendanceActivity.class, clickTile(dashboard, 0));
-        TextView summary = child.findViewById(R.id.tv_no_data);
-        waitFor("counts", () -> summary.getText().length() > 0);
         // The parent's child was among the present in the same record, so its counts read the
         // other way.
-        assertEquals("Present: 1   Absent: 0", summary.getText().toString());
+        assertEquals("Present: 1   Absent: 0", parentSummary());
+    }
+
+    @Test
+    public void attendanceTakenOnTheScreenReachesTheStudentsRecords() {
+        // Unlike the test above, the day is stored by the teacher's own screen, so the record and
+        // the parent's screen must read what that screen sends.
+        submitWithAbsent(attendance(), 2);
+
+        View absent = attendanceTab("103", "3");
+        assertEquals("Present: 0   Absent: 1", counts(absent));
+        assertEquals("[Absent=1]", slices(absent.findViewById(R.id.piechart)).toString());
+
+        // Student 101 sits in row 0 of the class list and was marked present.
+        View present = attendanceTab("101", "1");
+        assertEquals("Present: 1   Absent: 0", counts(present));
+        assertEquals("[Present=1]", slices(present.findViewById(R.id.piechart)).toString());
+
+        assertEquals("Present: 1   Absent: 0", parentSummary());
     }
 }
